The settings-tab tests repeat the same handful of steps over and over: copying the preview bitmap before a change, casting a row to TextView to read its label, clicking a choice inside a dialog and then idling, opening a font picker only to count its rows, and checking that a row opened no dialog. Each test repeats these inline with small differences, which makes the tests long and hides what each one checks. The tests should read as a list of the behaviours they pin down. Every existing check must stay, and where the disabled-row checks are loose they should become stricter.

The four tests in this class share a rhythm. Open a tab, take a picture of the widget preview, act on a row or a dialog, then read back the stored preference, the row's label and a fresh preview. The code for each of those steps is written out in full every time. The "before" picture appears four times as `waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false)`, and the time test adds a `withFont` copy in the same form. Row labels are read through `((TextView) tab.findViewById(id)).getText().toString()` in six places across the time, date and weather tabs. Every use of these idioms repeats the same cast and the same call chain.

Two more patterns repeat at a larger grain. The date and weather tests each open their tab's font picker, assert a row count with a message, and close it with OK. They never touch a row. That takes three lines each, and the lines differ only in the row id, the message and the number. The weather test also twice takes a dialog, finds a choice in its view through `shadowOf(dialog).getView().findViewById(id)`, clicks it and idles, and it does the same without the idle for "update now". Finally, both the date and weather tests end with the same "rows rest while off" check. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a row and `assertSame` the result.

I want each of these to be a small named step in the class, next to `fontRows` and `closeWith`, which already follow the same approach. The first is a snapshot of the preview. The comment now inline in the time test, about keeping a copy apart from whatever bitmap the preview draws next, belongs on that helper, because the reason applies to all five call sites. The second is a reader for a row's shown text that takes the tab and the view id. The third is a choose step that clicks an id inside an open dialog and idles. The fourth asserts the font count of a tab's picker, opening and closing it with OK. The last asserts that clicking a row opens no dialog.

On static versus instance: `fontRows`, `closeWith` and `idle` are static because they need only `shadowOf` and the looper. The text reader and choose step need no more than that, so they can be static too. The snapshot, the font-count helper and the no-dialog helper call `waitForPreview` or `click`. Those come from the base class and are probably instance methods, so these three helpers must be instance methods to compile whatever those turn out to be. For exceptions, the date and colour tests declare only `throws InterruptedException` and already call both `click` and `waitForPreview`. Neither can throw anything broader, so declaring `InterruptedException` on the helpers is always enough and never too narrow.

Types matter for the choose step. The tests assign `click(...)` straight to `AlertDialog` without a cast, so it either returns `AlertDialog` or is generic over the dialog type. Either way, passing `click(row)` into a parameter of type `AlertDialog` compiles. That lets the weather test chain the two as one call and drop the `scale` and `interval` locals, which were never used for anything else. The colour test casts `click` to `ColorPickerDialog` and reads its sliders, so it keeps its own locals. The time test's font picker also stays as it is, because it works the rows and checks the radio buttons, which goes beyond counting.

I need to make sure the refactor drops or loosens no check. Take the date tab's disabled rows. Today the test grabs the latest dialog and clicks the size row with a bare `performClick`, asserting nothing about it. It then clicks the format row through `click` and asserts that the latest dialog is still the same object. If the size row opened a dialog while off, the format assertion would still catch it, because the latest dialog would have changed. With the new helper, each row gets its own check. The size row is clicked through `click` and asserted to leave the latest dialog unchanged, and then the format row is checked the same way. Any case that fails today still fails, and a size row that pops a dialog now fails at the line that names it. The comment above that block describes the old single snapshot ("Taken before the clicks below"), so it has to be rewritten to say what the new lines check.

There is one more effect. `click` probably idles the main looper after clicking, since the format dialog is inspected right after it with no explicit idle. If so, routing the size-row click through it means any update that click posts has already run when the ratio check that follows executes. Today the bare `performClick` leaves such a posted update queued, and the later `click` on the format row probably runs it anyway. Either way the ratio assertion at 2/3 sees at least as much as before. I keep that assertion exactly as it is.

For the weather tab, the closing check was three steps: get the latest dialog, click the location row, compare. It becomes one call with the same meaning. The nearby comment says the latest dialog "stays the same object". That is now the helper's job, so I trim the comment to say only that the location row opens no dialog.

The "update now" step is the one place where the choose step changes timing. Today that click has no idle. The test relies on `waitUntil` to poll until the stored text becomes "51°F". Through the choose step, the looper idles once before `waitUntil` starts. That only runs earlier whatever is already queued, and `waitUntil` still waits for the result however long the fetch takes, so the check and its outcome stay the same. The comment there says the test waits "rather than idling once". That would become false, so I reword it to say that one idle is not enough and the test waits for the new text.

Two examples show the helpers give the same values. Under the present lines, the time tab with `TIME_12_24` set to "12" reads `((TextView) timeTab.findViewById(R.id.selected24Hour)).getText().toString()` and gets "12h". After one click on the 24-hour container it gets "24h". Under the new lines the shown-text reader does the same cast and `toString` on the same id, so the assertions compare "12h" and then "24h" exactly as before. For the date format preview, the expected text is still `DateFormat.format(pattern, new Date()).toString()` with the pattern at index 3 of `R.array.dateFormat`. The actual side becomes the reader applied to `R.id.selectedDateFormatPreview`, which yields the same string the inline cast did.

The font-count helper passes the message, expected count and actual size to `assertEquals` in the same order. The date tab still asserts 3 with "every font but QuartzMS", and the weather tab still asserts 2 with "every font but QuartzMS and BrushScriptStd". Both pickers are still closed with `BUTTON_POSITIVE` through `closeWith`, which idles afterwards as it does now. The snapshot keeps the same `Bitmap.Config.ARGB_8888` and immutable flag, so each `sameAs` comparison gets the same kind of bitmap on both sides. The `withFont` picture and the four `before` pictures are all produced by it.

Imports need a check. `TextView` is still used in the reader, `ShadowAlertDialog` in the no-dialog helper, `Bitmap` in the snapshot and test bodies, and `ListView` in the date test. Nothing becomes unused and nothing new is needed. The `RadioButton`, `CheckBox`, `SeekBar` and `GradientDrawable` uses sit in code I leave alone.

I consider one alternative: folding the whole "take snapshot, act, assert the preview changed" sequence into a single helper taking a lambda. It would hide the preference and label assertions that sit between the action and the fresh preview, and in the time test the fresh picture is itself kept as `withFont` for the next comparison. Small named steps keep each test's order of checks visible, which is what a reader of a behaviour test needs. So I stop at the five helpers and leave each test's sequence of assertions in place.

@@ -76,6 +76,48 @@
         idle();
     }
 
+    /**
+     * Clicks the view with the given id inside an open dialog, then runs the main looper so the
+     * stored value and the row's label are updated before the caller checks.
+     */
+    private static void choose(AlertDialog dialog, int id) {
+        shadowOf(dialog).getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the text a tab currently shows in the TextView with the given id.
+     */
+    private static String shownText(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps a copy of the preview as drawn now, separate from whatever bitmap the preview draws
+     * next, so it can serve as the before picture of a change.
+     */
+    private Bitmap snapshot(MainActivity activity) throws InterruptedException {
+        return waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Opens a tab's font picker, checks how many fonts it lists and closes it with OK.
+     */
+    private void assertFontCount(View tab, int rowId, String message, int expected) throws InterruptedException {
+        AlertDialog picker = click(tab.findViewById(rowId));
+        assertEquals(message, expected, fontRows(picker).size());
+        closeWith(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a row and checks that it opened no dialog: the latest dialog must still be the one
+     * that was latest before the click.
+     */
+    private void assertOpensNoDialog(View row) throws InterruptedException {
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(lastDialog, click(row));
+    }
+
     @Test
     public void timeTabStoresFontAnd24HourAndRedrawsThePreview() throws InterruptedException {
         // The phone is set to 12-hour time first, so with Is24Hour unset the 12h label can only
@@ -83,11 +125,9 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         MainActivity activity = launchSettings().get();
         View timeTab = openTab(activity, TIME_TAB);
-        // A copy is kept as the before picture, separate from whatever bitmap the preview draws
-        // next.
-        Bitmap before = waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot(activity);
         // nothing stored: the tab follows the phone, as the widget does
-        assertEquals("12h", ((TextView) timeTab.findViewById(R.id.selected24Hour)).getText().toString());
+        assertEquals("12h", shownText(timeTab, R.id.selected24Hour));
 
         AlertDialog picker = click(timeTab.findViewById(R.id.selectTimeFontLayout));
         List<RelativeLayout> rows = fontRows(picker);
@@ -101,14 +141,14 @@
         assertTrue(((RadioButton) rows.get(1).getChildAt(1)).isChecked());
         assertFalse(((RadioButton) rows.get(0).getChildAt(1)).isChecked());
         closeWith(picker, DialogInterface.BUTTON_POSITIVE);
-        Bitmap withFont = waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap withFont = snapshot(activity);
         assertFalse(withFont.sameAs(before));
 
         // One click on the container flips Is24Hour from unset, which reads as false, to true, and
         // relabels the row 24h.
         timeTab.findViewById(R.id.select24HourContainer).performClick();
         assertTrue(prefs().getBoolean("Is24Hour", false));
-        assertEquals("24h", ((TextView) timeTab.findViewById(R.id.selected24Hour)).getText().toString());
+        assertEquals("24h", shownText(timeTab, R.id.selected24Hour));
         assertFalse(waitForPreview(activity).sameAs(withFont));
     }
 
@@ -116,7 +156,7 @@
     public void colourPickerStoresTheColourOnOkAndKeepsItOnCancel() throws InterruptedException {
         MainActivity activity = launchSettings().get();
         View timeTab = openTab(activity, TIME_TAB);
-        Bitmap before = waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot(activity);
 
         ColorPickerDialog picker = (ColorPickerDialog) click(timeTab.findViewById(R.id.selectTimeColorLayout));
         ViewGroup sliders = (ViewGroup) shadowOf(picker).getView();
@@ -144,16 +184,14 @@
         MainActivity activity = launchSettings().get();
         View dateTab = openTab(activity, DATE_TAB);
 
-        AlertDialog fonts = click(dateTab.findViewById(R.id.selectDateFontLayout));
-        assertEquals("every font but QuartzMS", 3, fontRows(fonts).size());
-        closeWith(fonts, DialogInterface.BUTTON_POSITIVE);
+        assertFontCount(dateTab, R.id.selectDateFontLayout, "every font but QuartzMS", 3);
 
         // The size row opens no dialog. One click steps the stored ratio from the 1 it reads as
         // while unset to 2/3 (0.6666667) and labels it Small. The idle runs the posted update.
         dateTab.findViewById(R.id.selectDateRelativeSizeLayout).performClick();
         idle();
         assertEquals(0.6666667f, prefs().getFloat("SelectedDateToTimeWidth", 1f), 0f);
-        assertEquals("Small", ((TextView) dateTab.findViewById(R.id.selectDateRelativeSizePreview)).getText().toString());
+        assertEquals("Small", shownText(dateTab, R.id.selectDateRelativeSizePreview));
 
         AlertDialog formats = click(dateTab.findViewById(R.id.selectDateFormatContainer));
         ListView list = shadowOf(formats).getView().findViewById(R.id.all_date_formats);
@@ -164,20 +202,19 @@
         assertEquals(3, prefs().getInt("SelectedDateFormatIndex", 0));
         String pattern = app.getResources().getStringArray(R.array.dateFormat)[3];
         assertEquals(DateFormat.format(pattern, new Date()).toString(),
-                ((TextView) dateTab.findViewById(R.id.selectedDateFormatPreview)).getText().toString());
-
-        Bitmap before = waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
+                shownText(dateTab, R.id.selectedDateFormatPreview));
+
+        Bitmap before = snapshot(activity);
         // Turning the date off stores false, unchecks the box and must change the preview.
         dateTab.findViewById(R.id.toggleDateContainer).performClick();
         assertFalse(prefs().getBoolean("IsDateEnabled", true));
         assertFalse(((CheckBox) dateTab.findViewById(R.id.toggleDate)).isChecked());
         assertFalse(waitForPreview(activity).sameAs(before));
 
-        // Taken before the clicks below. If the size row changes nothing and the format row opens
-        // no dialog, the latest dialog is still this one and the ratio stays at 2/3.
-        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
-        dateTab.findViewById(R.id.selectDateRelativeSizeLayout).performClick();
-        assertSame(lastDialog, click(dateTab.findViewById(R.id.selectDateFormatContainer)));
+        // While off, neither the size row nor the format row opens a dialog, and the size row
+        // leaves the ratio at 2/3.
+        assertOpensNoDialog(dateTab.findViewById(R.id.selectDateRelativeSizeLayout));
+        assertOpensNoDialog(dateTab.findViewById(R.id.selectDateFormatContainer));
         assertEquals(0.6666667f, prefs().getFloat("SelectedDateToTimeWidth", 1f), 0f);
     }
 
@@ -193,42 +230,34 @@
         MainActivity activity = launchSettings().get();
         View weatherTab = openTab(activity, WEATHER_TAB);
 
-        AlertDialog fonts = click(weatherTab.findViewById(R.id.selectWeatherFontLayout));
-        assertEquals("every font but QuartzMS and BrushScriptStd", 2, fontRows(fonts).size());
-        closeWith(fonts, DialogInterface.BUTTON_POSITIVE);
-
-        AlertDialog scale = click(weatherTab.findViewById(R.id.selectTemperatureFormatContainer));
-        shadowOf(scale).getView().findViewById(R.id.selectFahrenheit).performClick();
-        idle();
+        assertFontCount(weatherTab, R.id.selectWeatherFontLayout, "every font but QuartzMS and BrushScriptStd", 2);
+
+        choose(click(weatherTab.findViewById(R.id.selectTemperatureFormatContainer)), R.id.selectFahrenheit);
         // Choosing Fahrenheit rewrites the stored text from the stored value: 20 × 9/5 + 32 = 68,
         // hence 68°F.
         assertEquals("F", prefs().getString("TemperatureScale", ""));
         assertEquals("68°F", prefs().getString("TemperatureValueString", ""));
-        assertEquals("°F", ((TextView) weatherTab.findViewById(R.id.selectedTemperatureFormat)).getText().toString());
-
-        AlertDialog interval = click(weatherTab.findViewById(R.id.selectUpdateIntervalContainer));
-        shadowOf(interval).getView().findViewById(R.id.selectUpdate30).performClick();
-        idle();
+        assertEquals("°F", shownText(weatherTab, R.id.selectedTemperatureFormat));
+
+        choose(click(weatherTab.findViewById(R.id.selectUpdateIntervalContainer)), R.id.selectUpdate30);
         // The interval dialog stores 30 minutes in place of the 60 an unset interval reads as in
         // this check.
         assertEquals(30, prefs().getInt("WeatherRefreshInterval", 60));
-        assertEquals("30 min", ((TextView) weatherTab.findViewById(R.id.selectedUpdateInterval)).getText().toString());
+        assertEquals("30 min", shownText(weatherTab, R.id.selectedUpdateInterval));
 
         // update now: London's weather in °F
-        interval = click(weatherTab.findViewById(R.id.selectUpdateIntervalContainer));
-        shadowOf(interval).getView().findViewById(R.id.selectUpdateNow).performClick();
-        // Update now fetches the stored location's weather, and the result arrives later. So the
-        // test waits for the new text rather than idling once.
+        choose(click(weatherTab.findViewById(R.id.selectUpdateIntervalContainer)), R.id.selectUpdateNow);
+        // Update now fetches the stored location's weather, and the result arrives later. So one
+        // idle is not enough and the test waits for the new text.
         waitUntil(() -> "51°F".equals(prefs().getString("TemperatureValueString", "")));
         assertEquals("_09d", prefs().getString("WeatherIcon", ""));
 
-        Bitmap before = waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot(activity);
         // Turning the weather off stores false and changes the preview. After that, the location
-        // row opens no dialog, so the latest dialog stays the same object.
+        // row opens no dialog.
         weatherTab.findViewById(R.id.toggleWeatherContainer).performClick();
         assertFalse(prefs().getBoolean("IsWeatherEnabled", true));
         assertFalse(waitForPreview(activity).sameAs(before));
-        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(lastDialog, click(weatherTab.findViewById(R.id.selectLocationContainer)));
+        assertOpensNoDialog(weatherTab.findViewById(R.id.selectLocationContainer));
     }
 }
